The review screen shows a reviewer's comment as plain text, and there is no way to take that text with you. Someone who wants to quote a review, or paste it into a message, has to retype it. A long press on the comment should put the comment body, without the "评论：" label, on the system clipboard, with a short confirmation. When there is nothing to copy, because the comment is empty or no review came with the launch, the user should get a brief message saying so rather than having silence or the label copied.

This activity is a read-only view of one review. The launch bundle supplies the reviewer's name, avatar and gender, plus a serialized CommentBean. The activity fills a header, a rating bar, a quality label, the comment text and a tag flow from these. Its only interaction today is the back button, wired through eventClick(iv_back) to close(). Nothing else on the screen reacts to the user.

The comment is the part of a review most worth reusing, since it is free text someone actually wrote. The code builds it as "评论：" plus the comment, or plus an empty string when TextUtils.isEmpty says the comment is null or empty, and passes the result straight to tv_comment.setText. The body is never stored on its own. So even if I hook up an interaction, there is nothing clean to hand to the clipboard, only the displayed string with its prefix glued on. That is the gap: the screen's main content can be read but not taken away.

I want a long press on tv_comment to copy the body alone. Long press is the usual gesture for copy on this platform. Tapping is already used for the back button, and a plain tap on a block of text copying things would surprise people. I will also show a toast, because a clipboard write gives no visible sign of its own and the user needs to know it worked.

To copy the body without the prefix, I keep it in a field. I add comment_text next to the other per-screen state (star, comment_detail). Inside the comment_detail != null branch, I assign it from the same ternary that builds the display text today, then set tv_comment to "评论：" + comment_text. For every comment value the displayed string stays exactly what it is now. A null or empty comment still shows the bare prefix, so the existing comment about that stays true. Only where the body lives changes. When the bundle has no comment bean, the branch is skipped and comment_text stays null. The field's doc comment says so.

An alternative is to call textView.setTextIsSelectable and let the system's selection handles do the work. That would copy the "评论：" label along with the body unless the user trims the selection by hand. It also turns a one-gesture action into a fiddly one. Another alternative is to re-read comment_detail.getComment() inside the listener. That repeats the null-or-empty rule in a second place, and the two copies could drift apart. Storing the body once at the point where it is shown keeps one rule.

The copying itself goes into a small private method, copyComment. The listener stays a one-liner, and the empty and failure cases live in one readable place. The method first checks TextUtils.isEmpty(comment_text). That covers both the null left by a missing bean and the empty string left by an empty comment. In both cases there is nothing meaningful to copy, so it shows "暂无可复制的评论" and returns without touching the clipboard. Putting an empty string on the clipboard would silently throw away whatever the user had copied before, which is worse than doing nothing.

Otherwise it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts it to ClipboardManager, and checks for null. A null service is unusual, but the call is documented as possibly returning null, and a crash on long press would be a poor trade. In that case it shows "复制失败". On success it sets a plain-text ClipData labelled "comment" holding comment_text and shows "评论已复制". The toasts use Toast.makeText with mContext, the same context the class already passes to LayoutInflater.from and GlideUtils. getSystemService is called on the activity itself, which is a Context. The clip label is not shown to users and nothing reads it back, so it carries no format other code depends on.

The listener is registered with tv_comment.setOnLongClickListener right after the back-button subscription, and outside the comment_detail check. Without a bean, a long press still gives the "nothing to copy" message instead of doing nothing, which matches what the task asks for. The lambda returns true so the long press counts as handled and does not also fall through to any default behaviour. The file already uses a lambda for the back button, so this keeps its style. I use the standard listener instead of the eventClick helper because that helper is, as far as its use here shows, for clicks, and I have no sign of a long-press counterpart in it.

The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They all belong to the platform, and I place them in the existing alphabetical order. The class header comment describes the screen's behaviour and ends with the back button. I extend it with a sentence about the long press so it stays an accurate summary.

Two examples show the difference. Suppose the bean's comment is "房间很干净". Today tv_comment shows "评论：房间很干净" and a long press does nothing. After the change it shows the same text, and a long press puts "房间很干净" on the clipboard and shows "评论已复制". Now suppose the bean's comment is null. Today tv_comment shows "评论：" and a long press does nothing. After the change the display is unchanged, comment_text is "", and a long press shows "暂无可复制的评论" while leaving the clipboard as it was.

A third case is a launch with no comment_detail at all. The display code is skipped exactly as before, so the rating, label, comment and tags keep whatever the layout defines. A long press on the comment view shows the "nothing to copy" message, because comment_text is still null. Whatever placeholder text the layout gives tv_comment is never copied, and that is right, since it is not a review.

The adapter that opens this screen passes a bundle and is untouched. No keys are read differently, and the quality label, rating and tag flow are built exactly as before. The only behaviour a user can notice is the new long press and its three possible toasts. A test should pin down a few things: the displayed text keeps its prefix for both a non-empty and an empty comment; a long press with a non-empty comment leaves exactly the body, with no prefix, as the primary clip; and a long press with an empty comment, or with no bean, leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * gender, plus a serialized CommentBean, from the launch bundle. It then fills the header, the
  * star bar, a quality label, the comment text and a tag flow from that bean. Every step writes to
  * a bound view field, so those fields must be bound before initViewsAndEvents runs. Tapping back
- * closes the screen.
+ * closes the screen. Long-pressing the comment copies its text, without the "评论：" prefix, to the
+ * clipboard.
  */
 package com.bradatix.zhiyu.ui.common.evaluate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,11 @@
     private int user_gender;
     private CommentBean comment_detail;
     private float star;
+    /**
+     * The comment body as shown after the "评论：" prefix, kept so a long press can copy it. Stays
+     * null when the launch bundle carries no comment bean.
+     */
+    private String comment_text;
     /**
      * Kept in a field because the tag adapter's getView runs later, each time the flow layout asks
      * it for a tag view.
@@ -113,7 +123,8 @@
                     break;
             }
             // A null or empty comment still shows the prefix, with nothing after it.
-            tv_comment.setText("评论：" + (TextUtils.isEmpty(comment_detail.getComment()) ? "" : comment_detail.getComment()));
+            comment_text = TextUtils.isEmpty(comment_detail.getComment()) ? "" : comment_detail.getComment();
+            tv_comment.setText("评论：" + comment_text);
             TagAdapter<String> tagAdapter = new TagAdapter<String>(comment_detail.getTags()) {
                 @Override
                 public View getView(FlowLayout parent, int position, String pos) {
@@ -129,6 +140,30 @@
         }
 
         eventClick(iv_back).subscribe(o -> close());
+
+        // Long-pressing the comment copies its body, without the prefix, to the clipboard.
+        tv_comment.setOnLongClickListener(v -> {
+            copyComment();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the comment body on the system clipboard and tells the user whether it worked. An
+     * empty body, or no comment bean at all, copies nothing and leaves the clipboard as it was.
+     */
+    private void copyComment() {
+        if (TextUtils.isEmpty(comment_text)) {
+            Toast.makeText(mContext, "暂无可复制的评论", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment_text));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
